The shutfile command stores whatever follows -f as the shutdown file name without looking at it. A mistyped path, a directory, a file the manager cannot read or a script without execute permission is saved, and the configuration is rewritten. Nobody notices until a real shutdown, when the file fails to run. Blanks around the name are stored too.

shutfile should reject such a name when it is given and change nothing. It should say which problem it found and show the full path it checked. The help text should describe the requirement.

Today processCmd reads the -f value into the field file and calls processParam. processParam checks whether the manager is running and validates -e and -m. In processParam the file value is only ever tested against null, in the final check that makes sure at least one option was given. Once processParam returns true, processCmd passes file straight to mautil.masetData with code 235 and then calls writeSNMPCFG and maWriteCFG. Nothing stops a nonexistent or unusable path from becoming the saved setting.

That is the weakness. The shutdown file matters exactly when power is failing and nobody is watching. A wrong name fails silently at the worst time. The command is the one moment when a person is at the console and could be told, so that is where the check belongs.

I want the check inside processParam. That method is already where every option is validated, and processCmd stops without storing anything when it returns false. By placing the file check there, a bad -f leaves the enable flag, the time and the SNMP off-delay map untouched, even when they were valid in the same command. This matches how an invalid -e or -m already behaves: the whole command is refused. I put the file check after the time check and before the final at-least-one-option test. An invalid -e or -m is therefore still reported first, with the same INVALID_COMMAND_PARAM text as before, and none of the existing messages or their order change.

An alternative the code suggests is to print INVALID_COMMAND_PARAM for a bad file too, as every other invalid parameter here does. That text cannot tell "no such file" from "it is a directory" from "not executable", though. The user would be left guessing, and a user facing a missing file needs to see which absolute path was checked. So the new check prints its own message for each case and appends target.getAbsolutePath(). I keep these texts as private constants in the class, next to the file field, so they sit together like the inherited message constants do.

The check itself goes into a small private method that processParam calls only when file is not null. It trims the name first and writes the trimmed value back into the field. Because processCmd reads the same field after processParam returns, masetData then stores the name without surrounding blanks. An empty name after trimming is rejected outright. After that it builds a java.io.File. It rejects the name when exists() is false, when isFile() is false (this covers directories and special files), when canRead() is false, and, outside Windows, when canExecute() is false.

The executable test needs a platform decision. On Windows a .bat file is run by the command interpreter, and execute permission means nothing there. On other systems a shell script without the execute bit will probably not start. I decide the platform from the standard os.name system property, lowercased with Locale.ROOT so the comparison does not depend on the default locale. Manager2.osName would be an alternative, but I do not know what values that string takes, so relying on it would be guessing. This needs java.util.Locale and java.io.File as new imports.

The check applies whenever -f is given, regardless of -e. Even "shutfile -e false -f x.sh" stores x.sh, and a later "shutfile -e true" would enable it without naming it again. A name that is never checked at entry would never be checked at all. The case where only -e or -m is given stays as it is. No file name is supplied then, and the one already stored is not re-examined here.

Relative names are resolved against the current directory of the command-line tool. That is probably also the directory the manager runs the file from, but this still has to be checked against how the manager launches it. Printing the absolute path makes any mismatch visible at once, instead of hiding it.

Some examples, taken as if run from a directory /opt/mgr. With "shutfile -f missing.bat" and no such file, processParam today returns true. masetData stores "missing.bat" under 235 and both configuration files are rewritten. With the check in place, the command prints "The shutdown file does not exist: /opt/mgr/missing.bat", processParam returns false and processCmd returns before any masetData call.

Second example: "shutfile -e true -f scripts -m 2", where scripts is a directory. Today enable becomes 1 and timeSec becomes 120. The flag, the name and the time are stored, and every RMI device gets an off delay of 180 seconds. Afterwards the command prints "The shutdown file is not a regular file: /opt/mgr/scripts" and nothing at all is stored, including the time and the delays. Third example: " run.sh " with a readable, executable run.sh passes, and "run.sh" is what masetData receives.

Edge cases. A file that exists but cannot be read gets its own message. On a non-Windows host, a readable script without the execute bit is refused with the not-executable message. The help example "shutfile -e true -f abc.bat -m 2" is still a valid form; it now succeeds only if abc.bat exists. I keep the example as it is, because it shows the syntax. The final null check in processParam is unaffected: when file is non-null it passed validation, and the other cases behave as before.

Besides processParam and the new helpers, the header comment must say that the file is checked, since it currently describes validation only in general terms. The help array needs one more line after HELP_FILE, stating the requirement so users learn it before they hit the error. The comment on the file field stays true as it is.

Tests should fix these points. A missing path, a directory and an empty or blank-only name are each rejected with their specific message, and no masetData call or configuration write happens. A valid file with surrounding blanks is stored trimmed. On a non-Windows host a non-executable file is rejected, and the same file passes once made executable. An invalid -e alongside a bad -f still yields INVALID_COMMAND_PARAM rather than a file message. A rejected -f in a command that also carries a valid -m leaves the SNMP off delays unchanged.

@@ -4,10 +4,14 @@
  * fields and asks processParam to validate them. It then stores each value that was given through
  * mautil.masetData and rewrites both the SNMP configuration and the main configuration. A time
  * also sets the UPS off delay of every RMI device to a minute longer than the file may run. With
- * no options it only lists the current setting.
+ * no options it only lists the current setting. A file given with -f must name an existing,
+ * readable regular file (outside Windows also an executable one); otherwise the command names
+ * the problem and the path it checked, and stores nothing.
  */
 package manager2.cui.cmd;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import manager2.Manager2;
@@ -26,6 +30,14 @@
      */
     private String file;
 
+    private static final String HELP_FILE_CHECK =
+        "        The file must exist and be readable; outside Windows it must also be executable.";
+    private static final String MSG_FILE_EMPTY = "The shutdown file name must not be empty.";
+    private static final String MSG_FILE_NOT_FOUND = "The shutdown file does not exist: ";
+    private static final String MSG_FILE_NOT_REGULAR = "The shutdown file is not a regular file: ";
+    private static final String MSG_FILE_NOT_READABLE = "The shutdown file cannot be read: ";
+    private static final String MSG_FILE_NOT_EXECUTABLE = "The shutdown file is not executable: ";
+
     @Override
     public String getCommand() {
         return "shutfile";
@@ -39,6 +51,7 @@
             HELP_OPTIONS,
             HELP_ENABLE,
             HELP_FILE,
+            HELP_FILE_CHECK,
             HELP_TIME60,
             HELP_LIST_NOPARAM,
             HELP_EXAMPLE + "shutfile -e true -f abc.bat -m 2"
@@ -126,10 +139,52 @@
                 return false;
             }
         }
+        // The name is stored whether or not -e is given, so it is checked whenever -f is present.
+        if (file != null && !checkShutdownFile()) {
+            return false;
+        }
         if (file == null && enable == -1 && timeSec == -1) {
             CuiTool.println(INVALID_COMMAND_PARAM);
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks the shutdown file given with -f before it is stored. The name is trimmed first and
+     * written back, so the stored name carries no surrounding blanks. A relative name is resolved
+     * against the current directory, and every message shows the absolute path that was checked.
+     */
+    private boolean checkShutdownFile() {
+        file = file.trim();
+        if (file.length() == 0) {
+            CuiTool.println(MSG_FILE_EMPTY);
+            return false;
+        }
+        File target = new File(file);
+        String path = target.getAbsolutePath();
+        if (!target.exists()) {
+            CuiTool.println(MSG_FILE_NOT_FOUND + path);
+            return false;
+        }
+        if (!target.isFile()) {
+            CuiTool.println(MSG_FILE_NOT_REGULAR + path);
+            return false;
+        }
+        if (!target.canRead()) {
+            CuiTool.println(MSG_FILE_NOT_READABLE + path);
+            return false;
+        }
+        // Batch files on Windows are run by the command interpreter and need no execute right.
+        if (!isWindows() && !target.canExecute()) {
+            CuiTool.println(MSG_FILE_NOT_EXECUTABLE + path);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
 }
